Rows in the video feed can end up out of step with the item they stand for. When a video's liked flag changes together with anything else, such as its url, only the like display is refreshed, and the holder keeps the old video. A reused row whose item is not loaded yet can keep the previous video's details and still respond to taps. A row rebound in place from a video to an image can leave the old playback bound. Every row should match its current item, with unloaded rows blank, and a like alone must still not rebind the player.

The diff callback and the payload bind disagree about what LikeToggled means. getChangePayload returns it whenever liked differs between oldItem and newItem, and it looks at no other field. The payload overload of onBindViewHolder treats it as a statement that only the likes changed: it calls updateLikes with totalLikes and liked, and does nothing else. Any other difference between the two Video objects is therefore dropped from that bind.

Take an old item with id 7, liked false, totalLikes 10 and url "clip-a", and a new item with id 7, liked true, totalLikes 11 and url "clip-b". Under the present lines, getChangePayload returns LikeToggled, the bind calls updateLikes(11, true), and the row keeps the playback it set up for "clip-a". With the url compared as well, the payload is null, so the row gets a full bind and the player is set up for "clip-b".

There is a second loss even when the url is the same. The full bind sets the holder's video first, because the holder's event handlers and the Kohii tag read it, and then hands a fresh model to setData. The payload path does neither, so after a like the holder still refers to the Video with liked false. The feed's listener receives event.item in callbacks such as onLikeClicked and onItemShared. That item probably comes from the model last given to setData, so it probably carries old values too.

The most precise rule would be to send LikeToggled only when nothing but the like fields differs. I can't express that safely here: I only know id, url, liked and totalLikes from this code, and I don't want to rely on Video offering a copy function. A hand-written list of compared fields would also go out of date as soon as Video gained a new one. Instead I make the payload bind refresh everything around the player, so it no longer matters which other details changed.

That leaves the url as the one thing the payload bind must not ignore, because it leaves playback alone. The image branch loads video.url directly, and the media item for a video is probably built from the same field. So LikeToggled is returned only when liked differs and url does not. Dropping the payload altogether would also be correct, but then every like would go through the full bind and set up the player again, which is exactly what the payload exists to avoid.

The shared part becomes bindDetails, which assigns the holder's video, calls setData, sets the event listener and hides the follow button, in the same order as the full bind does now. It returns the model, because the full bind still needs it to choose between image and video. The payload path calls bindDetails and then updateLikes as before. Hiding the follow button has to be part of it, since setData may well show that button again. One thing still has to be checked: setData should only fill the overlay and not disturb a player that is running.

Rows without a loaded item have a related fault. The full bind returns at once when getItem gives null, and it touches nothing on the holder. If that holder showed video 7 before it was reused, recycling has cleared its images and cancelled its Kohii binding, but neither the holder's video nor its model has been replaced. The row can still show video 7's like count, and a tap on it can be reported for video 7 although the position now belongs to an item that is not loaded.

For such a row I release the images and the playback and set the view to INVISIBLE. I prefer INVISIBLE to GONE because the row then keeps its space in the layout, and an invisible view receives no touches either. The new bindDetails sets the view back to VISIBLE, so the row reappears as soon as its item is loaded and bound. A fresh row that has never shown a video becomes blank as well, which is consistent, since it has nothing true to show yet.

The release itself is what both recycling callbacks already do: clearImages, then cancel on the playerView. With a third place that needs it, I put the two calls into releaseRow and use it from all three. The order of the calls stays the same, and onFailedToRecycleView still returns false. Both calls should be safe on a row that has never been filled, because onViewRecycled already makes them for any row, including one that was only ever a placeholder.

The image branch has the last gap. Its comment says that images skip Kohii, so nothing plays for that row, but that only holds if the holder arrives without a binding. When a row is rebound in place, for example because change animations are turned off, it can go from video to image without passing through onViewRecycled. The branch then hides playerView while the earlier binding stays registered, so sound could probably continue behind the image. Cancelling on playerView before the image loads closes this, and for a row with no binding it is the same harmless call that recycling makes.

Several updates may reach a row before it is laid out. If one diff yields LikeToggled and a later one yields null, RecyclerView treats the null as a request for a full bind and passes an empty payload list, so a url change in the second update is not lost. Payloads that contain no LikeToggled still leave the row as it is. A change in totalLikes alone still gives null and a full bind.

Tests on DIFF_CALLBACK should pin three cases: liked differs with the same url gives LikeToggled, liked and url both differ gives null, and only totalLikes differs gives null. On the adapter, a LikeToggled bind should leave holder.video equal to the current item without a new setUp call. A bind with a null item should leave the view INVISIBLE, and a following bind with a loaded item should make it VISIBLE again. A rebind from video to image should cancel the Kohii binding on playerView.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for a video feed: each row inflates a VideoPlayerView, binds a
  * playback model built from its Video, and either shows an image through Glide or registers the
- * video with Kohii along with attach and stop listeners. Items diff by id, and a change only in
- * liked arrives as a LikeToggled payload that updates the like count without rebinding the player.
+ * video with Kohii along with attach and stop listeners. Items diff by id, and a change in liked
+ * under the same url arrives as a LikeToggled payload that refreshes the row's details without
+ * rebinding the player. Rows whose item is not loaded yet are released and kept invisible.
  * Recycled rows, and rows that fail to recycle, clear their images and cancel their Kohii binding.
  */
 package app.feed
@@ -40,18 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Paged lists return null for placeholders not yet loaded; such rows stay unbound.
-        val video = getItem(position) ?: return
+        val video = getItem(position)
+        if (video == null) {
+            // Paged lists return null for placeholders not yet loaded. A reused holder still has
+            // the details of its last video, so the row is hidden, which also blocks its taps.
+            releaseRow(holder)
+            holder.videoPlayerView.visibility = android.view.View.INVISIBLE
+            return
+        }
+        val model = bindDetails(holder, video)
         holder.run {
-            // Set first, because the holder's event handlers and the Kohii tag read it.
-            this.video = video
-            val model = VideoViewHolder.toPlaybackModel(video, screenSource)
-
-            videoPlayerView.setData(model)
-            videoPlayerView.setPlayerViewEventListener(this)
-            videoPlayerView.hideFollowButton()
-            // Images skip Kohii entirely, so nothing plays for that row.
+            // Images never register with Kohii, so nothing plays for that row.
             if (model.videoProperties.isImage()) {
+                // A row rebound in place may still hold the binding of the video it showed before.
+                kohiiManager.cancel(videoPlayerView.playerView)
                 videoPlayerView.playerImageView.show()
                 videoPlayerView.playerView.hide()
                 com.bumptech.glide.Glide.with(videoPlayerView.context)
@@ -85,26 +88,49 @@
             // payloads without one leave the row unchanged.
             val isLikeToggled = payloads.any { it is FeedEvent.LikeToggled }
             if (isLikeToggled) {
-                // Reads the current item so count and flag match the new list.
+                // Reads the current item so the whole row matches the new list, since other details
+                // may have changed along with liked. The url has not, so the player stays bound.
                 getItem(position)?.let { video ->
+                    bindDetails(holder, video)
                     holder.videoPlayerView.updateLikes(video.totalLikes, video.liked)
                 }
             }
         }
     }
 
-    override fun onFailedToRecycleView(holder: VideoViewHolder): Boolean {
+    /**
+     * Points the holder at the video and fills in everything the row shows around the player.
+     * Leaves the playback itself alone, and returns the model for callers that go on to bind it.
+     */
+    private fun bindDetails(holder: VideoViewHolder, video: Video) =
+        VideoViewHolder.toPlaybackModel(video, screenSource).also { model ->
+            // Set first, because the holder's event handlers and the Kohii tag read it.
+            holder.video = video
+            holder.videoPlayerView.run {
+                // The row may have been hidden while it stood for a placeholder.
+                visibility = android.view.View.VISIBLE
+                setData(model)
+                setPlayerViewEventListener(holder)
+                hideFollowButton()
+            }
+        }
+
+    /**
+     * Clears the row's images and cancels its Kohii binding; harmless when it has neither.
+     */
+    private fun releaseRow(holder: VideoViewHolder) {
         holder.videoPlayerView.clearImages()
         kohiiManager.cancel(holder.videoPlayerView.playerView)
+    }
+
+    override fun onFailedToRecycleView(holder: VideoViewHolder): Boolean {
+        releaseRow(holder)
         // Returning false means RecyclerView drops the view instead of reusing it.
         return false
     }
 
     override fun onViewRecycled(holder: VideoViewHolder) {
-        holder.videoPlayerView.let {
-            it.clearImages()
-            kohiiManager.cancel(it.playerView)
-        }
+        releaseRow(holder)
     }
 
     /**
@@ -140,10 +166,13 @@
                 return oldItem == newItem
             }
 
-            // Returns LikeToggled only when liked differs; any other change yields null, so the
-            // row gets a full rebind.
+            // Returns LikeToggled only when liked differs and url does not, because that bind
+            // refreshes the row's details but never the player. Any other change yields null, so
+            // the row gets a full rebind.
             override fun getChangePayload(oldItem: Video, newItem: Video): Any? {
-                return if (newItem.liked != oldItem.liked) {
+                val likeChanged = newItem.liked != oldItem.liked
+                val sameMedia = newItem.url == oldItem.url
+                return if (likeChanged && sameMedia) {
                     FeedEvent.LikeToggled
                 } else {
                     null
